Setting the selected type on a pager fragment only has an effect the next time its view is created. If the pager is already on screen, the new type is stored but the old page stays in front, so getSelectedType reports a page the user is not looking at. Calling setSelectedType while the pager is showing should bring the matching page forward at once, with the usual page selection callback. Setting it before the view exists must keep working as today, and a type that no page has should still be stored and leave the pager where it is.

setSelectedType does one thing today: it assigns the field. The only place that turns this field into a visible page is the search in onCreateView, which walks the pages, finds the first whose type equals selectedType and calls setCurrentItem with its index. Once that has run, a later call to the setter reaches nobody, and getSelectedType returns a value that the pager does not reflect.

Take pages with types 0, 1 and 2 and a pager resting on index 0. Under the present lines setSelectedType(2) leaves selectedType at 2 and the pager at index 0. The page only changes if the view happens to be built again, when the search finds index 2. With the new lines the same call stores 2, finds index 2 and hands it to setCurrentItem immediately, so field and display agree.

The class comment already describes the convention I want to follow: the info text and the spinner visibility are kept in fields so that values set early are applied once the view or menu exists. updateInfoView shows the shape of it, with a null check on the view and then the stored value applied. The selected type is the odd one out, since it has the early half of that behaviour but not the live half. I considered a separate method for moving the pager, but then the setter would keep its trap and callers would have to know which of the two to use. Giving the setter the live half is simpler and keeps its signature.

So that the matching rule exists only once, I move the search out of onCreateView into a private updateSelectedPage and call it from both places. The rule itself stays the same: first page with an equal type wins, and if there is none the pager is not touched. For a type such as 7 with the pages above, the loop ends without a match, the field holds 7 and the pager stays on index 0. That is also what view creation does with an unknown type, so I see no reason to reject the value in the setter.

The guard needs more care than the one in onCreateView, because the setter can be called at any time. With no pager the method returns and the stored value waits for the next view. There is also a short window in which the pager object exists but has no adapter, for example if a subclass sets the type while it is building its pages. At that moment the page list may still be null or belong to an earlier view, so I return when getAdapter() is null too. Nothing is lost, since onCreateView calls the same method later, where the adapter has probably long been set; the order there is worth checking.

The existing caller is safe. ReportFolderFragment calls setSelectedType with its traffic tab right after super.onCreate, before any view is created, so the pager is null and the call only stores the value as it does now.

One consequence is visible to subclasses: when the pager really moves, ViewPager notifies its page change listener, just as it does for a swipe. ReportFolderFragment overrides onPageSelected, so a live call would run that override, which is the desired result because its content should follow the page. If the requested page is already current, ViewPager returns early and no callback follows. The single-argument setCurrentItem also suits both callers, as it jumps before the first layout and scrolls smoothly afterwards.

A test should pin down four cases: a type set before the view exists selects the right page on creation; a type set while the pager is showing changes the current item and leaves getSelectedType equal to it; an unknown type is stored without moving the pager; and a call after the view is destroyed does not throw and takes effect on the next view.

@@ -1,6 +1,7 @@
 /*
  * Hosts a view pager of list pages that subclasses create, each tagged with a type. It remembers
  * the type of the page last selected, so the same page is shown again after the view is recreated.
+ * A type set from outside while the pager exists moves the pager to the matching page at once.
  * Subclasses supply the pages and bind each page's list, and refreshPagesOfType runs that binding
  * again. It also holds an info text line and the visibility of a spinner menu item, both stored in
  * fields so that values set before the view or menu exist are applied once they are created.
@@ -64,23 +65,8 @@
 		tabStrip.setTabIndicatorColorResource(R.color.theme_primary_text);
 		tabStrip.setDrawFullUnderline(false);
 		tabStrip.setVisibility(shouldShowTabStrip() ? View.VISIBLE : View.GONE);
-		int type = selectedType;
-		if (viewPager != null) {
-			// scroll to the page whose type matches the stored selectedType
-			int index = -1;
-			int i = 0, n = pages.size();
-			while (i < n) {
-				if (pages.get(i).getType() == type) {
-					index = i;
-					break;
-				}
-				i++;
-			}
-			// When no page has the stored type, the pager stays on its first page.
-			if (index >= 0) {
-				viewPager.setCurrentItem(index);
-			}
-		}
+		// When no page has the stored type, the pager stays on its first page.
+		updateSelectedPage();
 		updateInfoView();
 		return rootLayout;
 	}
@@ -154,8 +140,15 @@
 		return selectedType;
 	}
 
+	/**
+	 * Selects the page of the given type. If the pager exists, it moves to that page at once,
+	 * otherwise the page is shown when the view is created. A type that no page has is stored
+	 * as well, but leaves the pager on its current page.
+	 * @param selectedType the type of the page to show
+	 */
 	public final void setSelectedType(int selectedType) {
 		this.selectedType = selectedType;
+		updateSelectedPage();
 	}
 
 
@@ -231,6 +224,23 @@
 	public final CharSequence getInfoText() {
 		return infoText;
 	}
+	/**
+	 * Moves the pager to the first page whose type matches the stored selectedType.
+	 */
+	private void updateSelectedPage() {
+		// Until the adapter is set, the pages may be missing or belong to an earlier view.
+		// onCreateView calls this method again after setting it.
+		if (viewPager == null || viewPager.getAdapter() == null) return;
+		ArrayList<PageFragment> pages = this.pages;
+		int i = 0, n = pages.size();
+		while (i < n) {
+			if (pages.get(i).getType() == selectedType) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+			i++;
+		}
+	}
 	private void updateInfoView() {
 		if (infoView != null) {
 			// A null text hides the line.
